Depth labels drawn for one well are shifted using another well's datum values. When a label refreshes its survey data, it reads air gap, water depth and well location for whichever well is active in the project. It ignores the well the label belongs to. In multi-well views, or after the active well changes, a label for a non-active well is moved by the wrong air gap or water depth, or lands in the wrong onshore or offshore branch. Labels that know their own well should use that well's values. Labels with no well set should keep today's active-well behaviour.

The label class keeps its depth in meters and moves it into the plot's unit and reference at draw time. The reference step is the datum shift at the end of the depth handling in draw. For an offshore location it subtracts the air gap for datum 1, or air gap plus water depth for datum 3. For any other location it subtracts the air gap only when datum is 2. Everything in that step depends on three fields: _airgapMeters, _waterDepthMeters and _wellLocation. Within this class, only updateSurvey and its H5File overload fill them from the well cache, through the two _initDetumData methods.

Both loaders start from PetraBytes_Manager's active project. They take activeProject.getActiveWell().getUid() and look that UID up in WellInfoCacheRegistery. The annotation's own identity plays no part. _wellboreID is used only to pick the well path, and wellID is not consulted at all. The method comment states this outright: the values come from the project's active well, not from _wellboreID.

That is the defect. The class already carries the well it belongs to in wellID. One caller building annotations sets it with setWellID, and draw uses the same field in TVD mode to ask for the active wellbore and current view of that well. The well path and the TVD view therefore follow the label's well, while the datum values follow whatever well happens to be active. In a view holding labels for more than one well, or after the user switches the active well, every label that calls updateSurvey takes on the active well's air gap, water depth and location.

Here is a concrete case. The active well A is onshore with an air gap of 25 m. A label belongs to well B, which is offshore with an air gap of 30 m and a water depth of 100 m. The label has datum 3, unit m and a stored y of 1000. Today updateSurvey loads A's values. _wellLocation becomes the onshore string, and the onshore branch only acts for datum 2, so y stays at 1000. B's label is drawn 130 m deeper than it should be. With datum 1 the outcome is also wrong: the location is A's, so the offshore branch that would subtract B's 30 m never runs. After the change the label loads B's values. It takes the offshore branch for datum 3 and draws at 1000 − (30 + 100) = 870.

The fix is to choose the well for the cache lookup from the annotation itself. When wellID is set, it is the UID passed to getWellExtInfo. When it is null, the loader falls back to the active well exactly as now. That fallback matters. Some callers call updateSurvey and then read getAirgapMeters and getDatum without ever setting a well ID. They must keep getting the active well's values, and they will, because their wellID stays null.

I also considered resolving the well through _wellboreID. updateSurvey already requires it, and the well path comes from it. But nothing in this class maps a wellbore to its owning well, and the cache is keyed by well UID. wellID is already the key draw treats as the well identifier, for getActiveWellbore and getViewNameForViewID, so using it keeps the datum lookup consistent with the TVD view lookup. I am assuming wellID holds the same UID the cache is keyed by. That is probably so, given how draw passes it to project calls alongside the active wellbore, but it still has to be checked against the dialog that sets it.

Both loaders need the same change, and they currently repeat the entire parsing body: air gap parsing, unit conversion, the offshore check and the water-depth reset. Fixing the well choice twice in two copies invites them to drift. So I am splitting each overload into two steps. The first chooses the UID. The second is a shared private loader that takes the UID and holds the existing body unchanged: NumberFormatException is swallowed into 0, conversion goes through lengthUnit to "m", water depth is read only for offshore wells, and any other location resets it to 0. The second overload's copy of the body goes away.

The two overloads differ in how they treat a missing project or active well, and I am keeping that difference. The no-argument version returns early and leaves the fields alone. The H5File version dereferences the project and the active well directly, so it throws when either is missing. I keep both behaviours, but only in the fallback path where wellID is null. When wellID is set, neither version touches the active project. That is correct: the label's own well does not depend on what is active. The hdffile parameter stays unused, as before.

One behaviour of the shared loader stays as it is: when the chosen well has no cache entry, the fields are left untouched. For a label whose well never changes, that keeps the values from an earlier load. I am not turning it into a reset, because that would change results for the active-well fallback, which no one is asking for here.

Several comments become false and need to change with the code. The class header says updateSurvey reads values "for the project's active well". The _initDetumData comment says the same and lists the early-return cases. The H5File overload's comment says its reload needs an active project with an active well, which is now true only without a well ID. The updateSurvey comment should say which well the reload uses. I am also documenting the wellID field, because its role now covers both the datum lookup and the TVD view choice in draw.

getClone already copies wellID along with the datum fields, so a clone picks the same well on its next updateSurvey. Nothing there needs to change. The setters for air gap, water depth and location keep working, and values a renderer pushes in directly stay until the next updateSurvey, as today.

Callers that never set a well ID see no difference. WellDesignPanel calls updateSurvey and reads the air gap and datum, and still gets the active well's values. Formation renderers that push air gap and location through the setters are unaffected. Annotations created with setWellID now get their own well's datum after updateSurvey. That difference is the point of the change, and it shows up as a changed draw position whenever that well differs from the active one.

A test should pin the selection. Put two wells in WellInfoCacheRegistery with different air gaps and locations, and make one of them active. An annotation with setWellID set to the other well should, after updateSurvey, report that well's air gap, water depth and location. With datum 3 in m, it should place y 1000 at 870 in the example above. An annotation with no well ID should still report the active well's values. A third case should call the H5File overload with a well ID set and no active project, and expect it to load without throwing. The air gap conversion case stays as documented: "82" in ft gives about 24.99 m.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label on a JFreeChart XYPlot at a depth stored in meters, moving it at draw time
  * into the plot's current depth unit and reference. updateSurvey fetches the well path for the set
- * wellbore ID and reads air gap, water depth and location for the project's active well. draw then
+ * wellbore ID and reads air gap, water depth and location for the well set with setWellID, or for
+ * the project's active well when no well ID is set. draw then
  * scales the stored y by the unit ratio and pushes it down by a thickness chosen from the text
  * anchor. It then maps y to TVD in TVD mode and subtracts the datum offset. Set the wellbore ID
  * and current y unit and call updateSurvey before drawing, since the TVD and datum steps are
@@ -65,6 +66,11 @@
      * about 3.28084.
      */
     private double yratio=1;
+    /**
+     * Well this annotation belongs to. updateSurvey loads air gap, water depth and location for
+     * it, falling back to the project's active well when it is null; draw also uses it to pick the
+     * active wellbore and view in TVD mode.
+     */
     private String wellID;
     //special for text in well design panel
     private boolean isInWellDesignPanel=false;
@@ -143,7 +149,8 @@
 
     /**
      * Acts only when a wellbore ID is set: replaces wpe with the encapsulator WellSurveyDataObject
-     * holds for that ID, then reloads air gap, water depth and location.
+     * holds for that ID, then reloads air gap, water depth and location for the well set with
+     * setWellID, or for the project's active well when no well ID is set.
      */
     @Override
     public void updateSurvey() {
@@ -156,7 +163,7 @@
     }
     /**
      * Same as updateSurvey() but reloads through the loader overload that takes the file, which
-     * needs an active project with an active well.
+     * needs an active project with an active well only when no well ID is set.
      */
     public void updateSurvey(H5File hdffile) {
         if (_wellboreID != null) {            
@@ -226,20 +233,44 @@
         this._waterDepthMeters = _waterDepthMeters;
     }
     /**
-     * Reads datum values for the project's active well from WellInfoCacheRegistery, not for
-     * _wellboreID. Fields stay untouched when there is no active project, no active well or no
-     * cache entry. A missing or non-numeric air gap counts as 0 before conversion; for example
-     * "82" with unit ft gives about 24.99 m.
+     * Reads datum values from WellInfoCacheRegistery for the well set with setWellID, falling back
+     * to the project's active well only when no well ID is set; _wellboreID plays no part. In the
+     * fallback, fields stay untouched when there is no active project or no active well.
      */
     private void _initDetumData() {
-        PetraBytes_Project activeProject= PetraBytes_Manager.getInstance().getActiveProject();
-        if(activeProject == null)  {
-            return;
-        }
-        else if(activeProject.getActiveWell() == null) {
-            return;
-        }
-        String welluid= activeProject.getActiveWell().getUid();
+        String welluid= wellID;
+        if(welluid == null) {
+            PetraBytes_Project activeProject= PetraBytes_Manager.getInstance().getActiveProject();
+            if(activeProject == null)  {
+                return;
+            }
+            else if(activeProject.getActiveWell() == null) {
+                return;
+            }
+            welluid= activeProject.getActiveWell().getUid();
+        }
+        _loadDetumData(welluid);
+    }
+
+    /**
+     * Same well choice as _initDetumData(), except that the fallback to the active well has no
+     * early return when the active project or its active well is missing.
+     */
+    private void _initDetumData(H5File hdffile) {
+        String welluid= wellID;
+        if(welluid == null) {
+            PetraBytes_Project activeProject= PetraBytes_Manager.getInstance().getActiveProject();
+            welluid= activeProject.getActiveWell().getUid();
+        }
+        _loadDetumData(welluid);
+    }
+
+    /**
+     * Loads air gap, water depth and location for the given well UID. Fields stay untouched when
+     * the well has no cache entry. A missing or non-numeric air gap counts as 0 before
+     * conversion; for example "82" with unit ft gives about 24.99 m.
+     */
+    private void _loadDetumData(String welluid) {
         Well_Ext_Info well_Info= WellInfoCacheRegistery.getInstance().getWellExtInfo(welluid);
         if(well_Info != null) {
             String str= well_Info.getAirGap();
@@ -275,45 +306,6 @@
         }
     }
 
-    /**
-     * Same loading as _initDetumData(), except that there is no early return when the active
-     * project or its active well is missing.
-     */
-    private void _initDetumData(H5File hdffile) {
-        PetraBytes_Project activeProject= PetraBytes_Manager.getInstance().getActiveProject();
-        String welluid= activeProject.getActiveWell().getUid();
-        Well_Ext_Info well_Info= WellInfoCacheRegistery.getInstance().getWellExtInfo(welluid);
-        if(well_Info != null) {
-            String str= well_Info.getAirGap();
-            double airgap=0;
-            if(str != null) {
-                try {
-                    airgap= Double.parseDouble(str);
-                }catch (NumberFormatException nfe){
-                }
-            }
-           double airgapMeters= lengthUnit.convert(airgap, well_Info.getAirGapUnit(), "m");
-            _airgapMeters = airgapMeters;
-            _wellLocation= well_Info.getLocation();
-            boolean isOffshore= WellAttributes.OFFSHORE.equalsIgnoreCase(_wellLocation);
-            if(isOffshore) {
-                str= well_Info.getWaterDepth();
-                double waterDepth=0;
-                if(str != null) {
-                    try {
-                        waterDepth= Double.parseDouble(str);
-                    }catch (NumberFormatException nfe){
-                    }
-                }
-                double waterDepthMeters= lengthUnit.convert(waterDepth, well_Info.getWaterDepthUnit(), "m");
-                _waterDepthMeters= waterDepthMeters;
-            }
-            else {
-                _waterDepthMeters= 0;
-            }
-            
-        }
-    }
     
     /**
      * draw takes this value as meters and scales it by yratio.
